The follower and following counts in the tabs of the follow list page are set once, when the tabs are built. If the user follows or unfollows someone while the page is open, the labels keep the old numbers, and the only remedy is to open the page again. Code that holds the page should be able to give it new counts at any time, either both or just one, and have the tab labels follow. Counts supplied before the page's view exists should be used when it is built, by the labels and by the two lists alike. Without an update, the page should look as it does now.

Today `initTabAndVp` inflates a tab item for each list, looks up its `text_view` and writes the label text directly from `followersNum` or `followingNum`. Neither TextView is kept afterwards, and the text is computed nowhere else in that code. The numbers are therefore a snapshot: once the tabs exist, nothing in these lines can change what they say. That is awkward on a page about follow relations, because following or unfollowing somebody is exactly what makes the counts wrong.

Two things are missing: a place for the current counts, and a way to write the labels again. I add `shownFollowersNum` and `shownFollowingNum`, which start from the values the fragment is created with, and I keep the two label views in `followersLabel` and `followingLabel`. The text building moves into `bindTabLabels`, which both the initial setup and the new public method `updateCounts` call. With a single place that formats the labels, a refreshed label cannot drift from the one drawn at first.

The obvious alternative is to run `initTabAndVp` again with new numbers. That would add a second pair of tabs to the same TabLayout and create new `FollowersFragment` and `FollowingFragment` instances, so loaded lists and scroll positions would probably be lost just to alter two strings. Writing only the text avoids all of that. Since `bindTabLabels` does not touch selection, the active tab also keeps its styling.

Both parameters of `updateCounts` default to the current shown value. Unfollowing somebody from the following list changes only one number, and that caller should not have to know the other. Suppose the page starts with 1 follower and 120 following. At present the second label is built from `formatPostNumber(120L)` and stays that way after an unfollow. With the new method, `updateCounts(followingNum = 119)` stores 119 and rebuilds that label from `formatPostNumber(119L)`, while the followers label is rebuilt from the same 1 and reads as before.

The followers label needs a little more care, because its word depends on the count through `formatPluralString`. If followers go from 1 to 2, replacing only the digits could leave the word in the wrong plural form. `bindTabLabels` passes `shownFollowersNum` to both the number formatter and the plural lookup, so the number and the word always come from the same value. The following label keeps its single `personal_following` string.

Timing matters too. The fragment object exists before its view does, so `updateCounts` may arrive while both label references are still null. In that case the safe calls do nothing, but the values are stored, and `bindTabLabels` uses them once `initTabAndVp` has assigned the labels. For the same reason the two child fragments now receive the shown counts; otherwise a tab could say 119 while the list behind it was told 120. Child fragments that already exist keep the count they were given. What they do with it still has to be checked, but it lies outside the labels, so I leave it alone. The method sets view text, so it belongs on the main thread, and its comment says so.

`PersonalHeaderUIElement` constructs this fragment, and it must go on working unchanged. I take the new starting values from the existing `followersNum` and `followingNum` and require nothing more at construction. If nobody calls `updateCounts`, the shown counts equal those values, and the labels and child fragments get exactly what they get now. I do not clamp or validate the numbers, since the present code passes them straight to the formatters as well.

A test should pin down four cases: no update gives the same label texts as today; an update of one count leaves the other label's text alone; going from 1 to 2 followers changes the plural form together with the number; and an update made before the view is created appears in the first labels drawn. It is also worth checking that the selected tab stays selected after an update.

@@ -4,7 +4,7 @@
  * in rootView and sets up the title bar. It then calls initTabAndVp, which builds a tab per list
  * with its count, creates one child fragment per list and hands both to FollowListPageAdapter. Tab
  * taps and pager swipes are linked in both directions, and the page given by initTabPageType is
- * opened last.
+ * opened last. While the page is open, updateCounts can change the counts in the tab labels.
  */
 package com.mirato.tg.personal.followlist
 
@@ -48,6 +48,19 @@
     private var followingFragment: BaseFragment? = null
 
     /**
+     * Label views of the two tabs, assigned in initTabAndVp and null before that.
+     */
+    private var followersLabel: TextView? = null
+    private var followingLabel: TextView? = null
+
+    /**
+     * Counts the page currently shows. They start with the constructor values and are replaced by
+     * updateCounts.
+     */
+    private var shownFollowersNum = followersNum
+    private var shownFollowingNum = followingNum
+
+    /**
      * The IProvider hook does nothing here; all setup happens when the view is created.
      */
     override fun init(context: Context?) {
@@ -78,26 +91,43 @@
         return rootView
     }
 
+    /**
+     * Replaces the counts shown in the tab labels, for example after a follow or unfollow. A count
+     * that is not passed keeps its current value. Must be called on the main thread. Before the
+     * view exists the counts are only stored, and initTabAndVp uses them later.
+     */
+    fun updateCounts(followersNum: Int = shownFollowersNum, followingNum: Int = shownFollowingNum) {
+        shownFollowersNum = followersNum
+        shownFollowingNum = followingNum
+        bindTabLabels()
+    }
+
+    private fun bindTabLabels() {
+        // Followers label is the count formatted by StringUtil.formatPostNumber plus the plural
+        // form chosen for that count; the following label uses a single non-plural string.
+        followersLabel?.text =
+            "${StringUtil.formatPostNumber(shownFollowersNum.toLong())} ${LocaleController.formatPluralString("personal_follower",shownFollowersNum)}"
+        followingLabel?.text =
+            "${StringUtil.formatPostNumber(shownFollowingNum.toLong())} ${LocaleController.getString("personal_following")}"
+    }
+
     private fun initTabAndVp() {
         val tabLayout = rootView!!.findViewById<TabLayout>(R.id.tab_layout)
         val followersTabItem =
             LayoutInflater.from(context).inflate(R.layout.followers_tab_item, null)
-        // Followers label is the count formatted by StringUtil.formatPostNumber plus the plural
-        // form chosen for followersNum; the following label below uses a single non-plural string.
-        followersTabItem?.findViewById<TextView>(R.id.text_view)?.text =
-            "${StringUtil.formatPostNumber(followersNum.toLong())} ${LocaleController.formatPluralString("personal_follower",followersNum)}"
+        followersLabel = followersTabItem?.findViewById<TextView>(R.id.text_view)
         val followingTabItem =
             LayoutInflater.from(context).inflate(R.layout.followers_tab_item, null)
-        followingTabItem?.findViewById<TextView>(R.id.text_view)?.text =
-            "${StringUtil.formatPostNumber(followingNum.toLong())} ${LocaleController.getString("personal_following")}"
+        followingLabel = followingTabItem?.findViewById<TextView>(R.id.text_view)
+        bindTabLabels()
         // Clears the background of the tab's own view, so only the custom item view is drawn.
         val tab1 = tabLayout.newTab().setCustomView(followersTabItem)?.apply { view?.background = null }
         tabLayout.addTab(tab1!!)
         val tab2 = tabLayout.newTab().setCustomView(followingTabItem)?.apply { view?.background = null }
         tabLayout.addTab(tab2!!)
         viewPager = rootView!!.findViewById(R.id.view_pager)
-        followersFragment = FollowersFragment(toUserId, followersNum)
-        followingFragment = FollowingFragment(toUserId, followingNum)
+        followersFragment = FollowersFragment(toUserId, shownFollowersNum)
+        followingFragment = FollowingFragment(toUserId, shownFollowingNum)
         // List order fixes the page indexes, followers at 0 and following at 1. This matches the
         // order the tabs were added and the index chosen at the end of this method.
         val fragments = arrayListOf(followersFragment!!, followingFragment!!)
